When the generator rejects a value, every check throws the same bare "value out of range". It does not say which method complained, what value it got or what the limit is. That matters when a track record fails to build in the field. Two other failures are worse than a bad message. A bad index in replaceUInt16 can overwrite one byte before the second write fails, leaving a half-patched length behind. In putString, a missing UTF-8 encoding only prints a trace and drops the field, which silently shifts every later field in the record. Each failure should name the method, the offending value and the rule, and should leave the bytes unchanged.

The generator has several checks that throw, and today they all say "value out of range". There are two in putUInt16Ex, one in putInt24 and one in putString. Each check tests a different rule: the 0x100/bit-0 rule, the zero low byte, the top byte being all zeros or all ones, and the 255-byte string limit. The message hides which one fired. A caller that catches IllegalArgumentException and logs it while sending a track report gets a string that could come from any of four places. I want each message to name the method, show the value, and state the condition it broke. The exception types stay as they are, so nothing that catches them changes.

Some of these values are naturally read in hexadecimal, such as the putUInt16Ex bits and the top byte checked by putInt24. So I add a small private static helper that formats an int as zero-padded uppercase hex with a 0x prefix. It uses only Integer.toHexString and String.toUpperCase. The file is written in an old style, with a raw Vector and new Byte, and it may run on a restricted Java profile, so I avoid String.format and the cause-taking exception constructors. For a short, I pass value & 0xffff so that a negative short prints as four digits rather than eight.

In putUInt16Ex the two branches now explain themselves. For (short) 0x0101 the code today throws "value out of range". The new message is "putUInt16Ex: value 0x0101 has bit 0x100 set, so bit 0 must be clear". For 0x0201 the else branch fires, and the message now says that bit 0x100 is clear, so the low byte must be zero. Valid inputs are untouched: 0x0300 still writes 03 00 and 0x0200 still writes 02.

For putInt24 the range from the existing comment goes into the message, with the value in both decimal and hex. For putInt24(0x01000000) the code today gives the generic text. The new message is "putInt24: value 16777216 (0x01000000) is outside -16777216 to 16777215". The condition itself stays exactly as it is.

replaceUInt16 has a real gap beyond wording. It calls setElementAt twice, at index and then at index + 1, and relies on the Vector to throw. Take a generator holding two bytes and call replaceUInt16(1, x). The first write to position 1 succeeds, and only the write to position 2 throws ArrayIndexOutOfBoundsException. The high byte has already changed when the exception leaves. I check both positions first, with index < 0 || index > size - 2. I use that form rather than index + 1 >= size, because index + 1 can overflow for a huge index. I throw the same ArrayIndexOutOfBoundsException type the Vector would have thrown. The message now says which positions were needed and how many bytes exist: "replaceUInt16: index 1 needs positions 1 and 2, but only 2 bytes are written". The comment above the writes claims that the Vector throws, so I rewrite it to describe the up-front check. The usual pattern of putUInt16(0) first, then more fields, then replaceUInt16(1, count) always has at least three bytes by then, so it passes.

insertBytes has a similar but milder problem. insertElementAt rejects an index beyond the size on the first iteration, so nothing is half-inserted. The message is still only the raw index and size from inside Vector. An explicit check for index < 0 or index > size, throwing the same type with "insertBytes: index N is outside 0 to M", makes the failure readable. Inserting exactly at the end stays legal, since index == size is allowed.

In putString I keep the limit at bytes.length >= 256. The message now reports the encoded length and the character count. The existing comment already points out that the limit counts bytes, not characters, and a string of fewer than 256 characters can be rejected. Showing both numbers makes that case obvious to whoever reads the log, for example "encoded length 260 bytes (130 characters) exceeds the limit of 255".

The catch of UnsupportedEncodingException is the other real weakness. It prints a stack trace and returns having written nothing, neither the length byte nor the data. Every field written after it, such as the Guid that follows the password in the GPS client, then lands early by the missing length byte and string bytes. The receiver parses garbage, and the sender never finds out. I considered writing a zero-length string as a fallback. That would produce a well-formed record carrying the wrong password, which is worse than failing. So the catch now throws IllegalStateException with the encoding message. IllegalStateException fits because this is an environment fault, not a bad argument. I also rewrite the comment that promised only a printed trace. UTF-8 is required on every standard platform, so this path should not fire in practice. If it ever does, the caller now learns about it instead of sending a corrupt packet.

The byte format and the accepted ranges are unchanged, and every value callers pass today is handled as before. Tests should pin down several things. Each message names its method and value, for example 0x0101 and 0x0201 for putUInt16Ex and 16777216 and -16777217 for putInt24. The boundaries -16777216 and 16777215 are still accepted. replaceUInt16(1, x) on a two-byte generator throws and leaves both bytes as they were. insertBytes at the current size still appends. A 255-byte string is accepted and a 256-byte one is rejected with both counts in the text.

@@ -62,8 +62,26 @@
 	return new Byte((byte) ((value >> 0) & 0xff));
     }
 
+    private static String hex(int value, int digits)
+    {
+	String text = Integer.toHexString(value).toUpperCase();
+
+	while (text.length() < digits)
+	{
+	    text = "0" + text;
+	}
+
+	return "0x" + text;
+    }
+
     public void insertBytes(int index, byte[] bytes)
     {
+	if (index < 0 || index > _bytes.size())
+	{
+	    throw new ArrayIndexOutOfBoundsException("insertBytes: index " + index
+		    + " is outside 0 to " + _bytes.size());
+	}
+
 	// Each byte goes to index + i, so the array keeps its order and everything from index onward
 	// shifts right by bytes.length.
 	for (int i = 0; i < bytes.length; i++)
@@ -102,7 +120,8 @@
 	{
 	    if ((value & 1) != 0)
 	    {
-		throw new IllegalArgumentException("value out of range");
+		throw new IllegalArgumentException("putUInt16Ex: value " + hex(value & 0xffff, 4)
+			+ " has bit 0x100 set, so bit 0 must be clear");
 	    }
 
 	    _bytes.addElement(extract1stOctet(value));
@@ -112,7 +131,8 @@
 	{
 	    if ((value & 0xFF) != 0)
 	    {
-		throw new IllegalArgumentException("value out of range");
+		throw new IllegalArgumentException("putUInt16Ex: value " + hex(value & 0xffff, 4)
+			+ " has bit 0x100 clear, so the low byte must be zero");
 	    }
 
 	    _bytes.addElement(extract1stOctet(value));
@@ -121,8 +141,15 @@
 
     public void replaceUInt16(int index, short value)
     {
-	// Overwrites two existing positions, so index + 1 must already be below getByteCount; the
-	// Vector throws otherwise.
+	// Overwrites two existing positions, so index + 1 must already be below getByteCount. Both
+	// positions are checked before either is written, so a bad index leaves the bytes untouched.
+	if (index < 0 || index > _bytes.size() - 2)
+	{
+	    throw new ArrayIndexOutOfBoundsException("replaceUInt16: index " + index
+		    + " needs positions " + index + " and " + (index + 1) + ", but only "
+		    + _bytes.size() + " bytes are written");
+	}
+
 	_bytes.setElementAt(extract1stOctet(value), index + 0);
 	_bytes.setElementAt(extract2ndOctet(value), index + 1);
     }
@@ -134,7 +161,8 @@
 	if ((value & 0xff000000) != 0xff000000 &&
 		(value & 0xff000000) != 0)
 	{
-	    throw new IllegalArgumentException("value out of range");
+	    throw new IllegalArgumentException("putInt24: value " + value + " (" + hex(value, 8)
+		    + ") is outside -16777216 to 16777215");
 	}
 
 	_bytes.addElement(extract2ndOctet(value));
@@ -160,7 +188,8 @@
 	    // than 256 characters can still be rejected; a length of 200 is stored as the byte 0xC8.
 	    if (bytes.length >= 256)
 	    {
-		throw new IllegalArgumentException("value out of range");
+		throw new IllegalArgumentException("putString: encoded length " + bytes.length
+			+ " bytes (" + value.length() + " characters) exceeds the limit of 255");
 	    }
 
 	    putByte((byte) bytes.length);
@@ -168,8 +197,10 @@
 	}
 	catch (UnsupportedEncodingException ex)
 	{
-	    // If UTF-8 is unavailable, the trace is printed and nothing is written.
-	    ex.printStackTrace();
+	    // If UTF-8 is unavailable nothing can be written, and skipping the field silently would
+	    // shift every later field, so the caller gets an exception instead.
+	    throw new IllegalStateException("putString: UTF-8 encoding is not available: "
+		    + ex.getMessage());
 	}
     }
 
